Reading a scene command row and writing it back spell the same steps out several times. Both parsing layouts decode the command length, class, command and parameters separately. The IF writer carries one command tail in two branches that differ only in node id. The THEN writer repeats three bytes for node 1 in both camera cases, and tests the node id against 1 and 0 where 0 alone decides. A change to the row format can easily miss one copy. Each of these should be stated once, with identical parsed fields, output bytes and exceptions for every row.

The row format has one part that never varies between the two parsing layouts: a command length byte, a command class byte, a command byte, and then whatever is left as parameters. Today the constructor decodes that part once in the branch without web server support and again in the branch with it. The two copies use the same masks, the same order and the same sizing of the array from `remaining()`. Only their comments differ, because the part starts at a different offset in each layout.

The writers have the same habit. In `toIFByteArray` the command tail sits under `getNode_id() > 1`, then an empty branch handles node 1, then a final `else` carries the tail again for zero and negative ids. A reader has to compare two blocks of puts to learn that they agree, and the real rule, that only node 1 goes without a tail, is never stated as a condition.

In `toThenByteArray` the node 1 case splits on camera value 0x40, and both sides start by writing the camera value, the delay and the command length. The only real difference is that 0x40 goes on to write the class and the command. Just above it, the room byte is guarded by a test that the node is not 1 and is 0, whose first half can never change the answer.

None of this produces a wrong byte now. The cost comes later: someone who adjusts the tail in one branch and misses the twin gets rows that are right for node 5 and wrong for a row with node 0. Since this is a wire format, such a slip shows up far from its cause. So I want every one of these repeated steps to exist once, and I treat the present output as the specification.

For parsing I put the shared part into a small private method, `readCommand`, which takes the `ByteBuffer` already positioned at the command length byte. Each layout branch reads its own header fields and then hands the buffer over. The position carries all the information the method needs, so it takes no offset and no flag. The comment about parameters starting at byte 15 stays with the web server branch, since that is a fact about that layout and not about the shared part.

I considered merging the two layout branches further, with one pass and conditionals around the fields that only one layout has. I decide against it. The headers really differ: the web server layout skips a device mark and four more bytes before the command length. Interleaving them would hide two clear sequences behind conditions. The tail is the piece that is truly common, so that is where I draw the line.

Take a buffer without web server support whose bytes from offset 4 on are 0x03, 0x25, 0x01, 0xFF, 0x00. The present code gives `cmdLen` 3, `cmd_class` 0x25, `cmd` 1 and parameters of two bytes, 0xFF and 0x00. With `readCommand` the buffer arrives at offset 4, the same three reads happen in the same order, two bytes remain, and the array is the same. For the web server layout the same five bytes at offset 12 give the same four values.

Short buffers need care as well. If the data ends right after the command byte, `remaining()` is 0 and parameters become an empty array, never null, both before and after. If it ends earlier, the relative `get()` throws `BufferUnderflowException` now and still does from inside the method. A caller in the THEN selection view model reads `getParameters()[4]`, so the array has to keep beginning directly after the command byte, and it does.

For the IF writer the condition becomes `getNode_id() != 1` and one tail remains. The old conditions send everything above 1 to the first copy and everything below 1 to the last, which together is every id except 1. Take node 0 with `cmdLen` 3, class 0x20, command 1 and a single parameter 0xFF. Today it falls through to the last branch and writes five zeros, then 0x03, 0x20, 0x01, 0xFF and 23 zeros of padding. Under the new test 0 is not 1, so it takes the only tail and writes the same bytes. A node id of -3 follows the same path. Node 1 matches neither copy today and skips the tail under the new test, so its bytes from 7 on stay zero.

The exception behaviour there depends on which rows reach `Arrays.copyOf`. A row with null parameters fails at that call for any node other than 1, while a node 1 row never touches it. The inequality keeps exactly that split, so I do not introduce a null check or move the copy ahead of the condition. Doing either would change what a node 1 row with no parameters does.

In the THEN writer I write the camera value, the delay and the command length once for node 1, and then ask only whether the camera value is 0x40 before adding class and command. With camera 0x40, a delay of 300, length 2, class 0x25 and command 1, bytes 2 to 6 are 0x40, 0x2C, 0x02, 0x25, 0x01 in both forms, the delay being cut to its low byte as now. With camera 0x01 and the same other fields, bytes 2 to 4 are 0x01, 0x2C, 0x02 and nothing follows. The absence of parameters in both cases stays noted in the comment.

The room byte test reduces to `0 == getNode_id()`. For node 0 both halves hold today and the room id goes out; for node 1 the first half fails, and for node 5 the second does. The shorter condition gives true, false, false for the same three. I leave the other branches of that method alone. They write different values into the same positions, and folding them into one sequence of ternaries would make each kind of row harder to read, which is the opposite of what I am after.

I add no field, because fields on this class are probably what Realm turns into stored schema, and a private method leaves that untouched. All the getters, setters, both constructors and both writers keep their signatures, so callers such as the dialog factories that read the command fields have nothing to adapt to. I also keep the existing comment style with byte positions, since that is how the layouts are documented here.

Tests should pin the bytes rather than the structure. For parsing I would cover one row per layout with the same command part, plus one that ends at the command byte and one that ends before it. For the IF writer, nodes -3, 0, 1 and 5 cover every side of the condition, with null parameters on node 1 and on node 5 to fix the exception split. For the THEN writer, node 1 with camera 0x40 and with another value, and nodes 0 and 5 for the room byte, are enough. All of these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -233,20 +233,8 @@
             // 0:3 get delay time
             remain_sec = byebuffer.get() & 0xFF;
 
-            // 0:4 get cmd len
-            cmdLen = byebuffer.get() & 0xFF;
-
-            // 0:5 get cmd class
-            cmd_class = byebuffer.get() & 0xFF;
-
-            // 0:6 get cmd
-            cmd = byebuffer.get() & 0xFF;
-
-            // 0:7~31 get parameters
-            parameters = new byte[byebuffer.remaining()];
-            // Takes every byte left after the 7-byte header, so a 7-byte buffer yields an empty
-            // array.
-            byebuffer.get(parameters, 0, parameters.length);
+            // 0:4~31 get cmd len, cmd class, cmd and parameters
+            readCommand(byebuffer);
         } else {
             // In this layout and_or, camera_value and compare are read without a 0xFF mask, so a
             // byte such as 0x80 becomes -128. node_id and room_id stay unsigned.
@@ -277,21 +265,30 @@
             // skip 4 bytes
             byebuffer.getInt();
 
-            // 1:6 get cmd len
-            cmdLen = byebuffer.get() & 0xFF;
-
-            // 1:7 get cmd_class
-            cmd_class = byebuffer.get() & 0xFF;
-
-            // get cmd
-            cmd = byebuffer.get() & 0xFF;
-
-            // remaining bytes are parameters
-            parameters = new byte[byebuffer.remaining()];
-            // Parameters start at byte 15, after the two skipped fields (device_mark and the 4
-            // skipped bytes).
-            byebuffer.get(parameters, 0, parameters.length);
+            // 1:6 onwards get cmd len, cmd_class, cmd and parameters. Parameters start at byte 15,
+            // after the two skipped fields (device_mark and the 4 skipped bytes).
+            readCommand(byebuffer);
         }
+    }
+
+    /**
+     * Reads the part that closes both layouts: cmdLen, cmd_class and cmd, one unsigned byte each,
+     * then parameters. The buffer must be positioned at the cmdLen byte.
+     */
+    private void readCommand(ByteBuffer byebuffer) {
+        // get cmd len
+        cmdLen = byebuffer.get() & 0xFF;
+
+        // get cmd class
+        cmd_class = byebuffer.get() & 0xFF;
+
+        // get cmd
+        cmd = byebuffer.get() & 0xFF;
+
+        // Takes every byte left after the cmd byte, so a buffer that ends there yields an empty
+        // array.
+        parameters = new byte[byebuffer.remaining()];
+        byebuffer.get(parameters, 0, parameters.length);
     }
 
     /**
@@ -338,24 +335,7 @@
         // Node 1 leaves bytes 7..39 zero. Every other node_id, including 0 and negatives, writes
         // the command tail. That tail needs non-null parameters, which Arrays.copyOf pads with
         // zeros or cuts to exactly 24 bytes.
-        if (this.getNode_id() > 1) {
-            // byte7~byte11
-            bytebuffer.put(new byte[5]);
-
-            // byte12
-            bytebuffer.put((byte) this.cmdLen);
-
-            // byte13
-            bytebuffer.put((byte) this.cmd_class);
-
-            // byte14
-            bytebuffer.put((byte) this.cmd);
-
-            // byte15~byte38
-            bytebuffer.put (Arrays.copyOf (this.getParameters(), 24));
-        } else if (this.getNode_id() == 1){
-                // node 1 writes nothing more
-        } else {
+        if (this.getNode_id() != 1) {
             // byte7~byte11
             bytebuffer.put(new byte[5]);
 
@@ -402,9 +382,8 @@
             // byte4
             bytebuffer.put((byte) this.cmdLen);
         } else {
-            // The two tests together reduce to node_id == 0. Only then is room_id written, so the
-            // default -1 goes out as 0xFF.
-            if (1 != this.getNode_id() && 0 == this.getNode_id()) {
+            // Only node 0 sends its room_id here, so the default -1 goes out as 0xFF.
+            if (0 == this.getNode_id()) {
                 // byte1
                 bytebuffer.put((byte) this.room_id);
             } else {
@@ -413,26 +392,20 @@
             }
 
             if (1 == this.getNode_id()) {
+                // byte2
+                bytebuffer.put((byte) this.camera_value);
+                // byte3
+                bytebuffer.put((byte) this.remain_sec);
+                // byte4
+                bytebuffer.put((byte) this.cmdLen);
+
                 // Camera value 0x40 adds cmd_class and cmd in bytes 5 and 6; any other value stops
-                // after cmdLen. Neither branch copies parameters.
+                // after cmdLen. Parameters are not copied in either case.
                 if (0x40 == this.getCamera_value()) {
-                    // byte2
-                    bytebuffer.put((byte) this.camera_value);
-                    // byte3
-                    bytebuffer.put((byte) this.remain_sec);
-                    // byte4
-                    bytebuffer.put((byte) this.cmdLen);
                     // byte5
                     bytebuffer.put((byte) this.cmd_class);
                     // byte6
                     bytebuffer.put((byte) this.cmd);
-                } else {
-                    // byte2
-                    bytebuffer.put((byte) this.camera_value);
-                    // byte3
-                    bytebuffer.put((byte) this.remain_sec);
-                    // byte4
-                    bytebuffer.put((byte) this.cmdLen);
                 }
 
             } else {
